The add-POS page does not cope with a shop list that is late, failed or reloaded. If no shop is selected, pressing done still sends a creation request with a meaningless shop ID, and after a failed load the only way to get the shops is to leave the page. After a rotation, the picked shop can silently fall back to another one, so the POS may end up under the wrong shop.

Done should be unavailable while the shops load. With no shop selected, done should fetch the list again instead of creating, and so should tapping the empty selector. The picked shop should survive recreation.

The page depends on two things, a shop and a name, but it only treats the name as something that can be missing. In submit the shop comes from shopSpinner.selectedItemId and goes to createPos as it is. The comment above that line says it is the chosen shop's ID, and that holds only once a shop has been chosen.

A spinner with nothing selected does not return null or zero there. It returns AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE. Nothing is selected whenever the adapter is empty, which is the case from the moment setupShopSpinner creates it until the result of getShopList arrives. It stays that way if the request fails or the merchant has no shops.

Take the name "Till 1" typed before the list arrives. Under the present lines shopId is -9223372036854775808, and createPos passes that and "Till 1" to addPos. The server probably refuses it, but the user then sees an error about something they never picked. With the new lines the same press finds INVALID_ROW_ID, creates nothing, and asks for the shops again unless a request is already running.

The failure case has a second half. loadShops sends one request and nothing in the spinner code offers another, so a dropped connection leaves an empty selector for as long as the view lives. Refusing to submit would then only turn a bad request into a dead end, which is why the check and the retry belong together.

Rotation is the third side of the same problem. The new view gets a new, empty adapter, and a spinner that is laid out while empty drops the position it was restoring. When the list arrives later, the spinner settles on the first row. With shops 3, 7 and 12 and shop 7 picked, the page most likely comes back showing shop 3, and a quick press on done files the POS there. Nothing warns the user, so I consider this the worst of the three.

To fix that I keep the shop's ID in the fragment, in chosenShopId, and write it in onSaveInstanceState. I store the ID and not the position because the list is fetched afresh and a shop added meanwhile shifts positions. I read the field when saving, not the spinner, since state can be saved while the list is still loading, or while the fragment has no view at all.

The field is fed by the spinner's selection listener. onNothingSelected has to leave it alone: an emptied spinner reports exactly that during recreation, and clearing the ID there would discard it just before it is needed. The default first row also gets recorded, which is right, because it is the shop the page would submit.

I then need to know when the list has arrived. The success callback calls setItems on the adapter and then notifyDataSetChanged, so a DataSetObserver on the adapter hears it with no change to that callback. It also fires for an empty result, so a merchant with no shops does not leave the page waiting. If setItems notifies as well, onShopsChanged simply runs twice with the same outcome.

In onShopsChanged the adapter looks up the remembered ID. For 7 in a list of 3, 7, 12 in ID order, positionOfShop gives 1 and the spinner is set to it. If shop 7 has gone, it gives INVALID_POSITION, I leave the spinner alone, and it takes its usual first row. On a first visit the field holds INVALID_ROW_ID, which should match no real shop, so the initial selection is as before.

Failures come through handleError, which both error callbacks use, one for the list and one for the creation request. I keep its signature and have it clear the loading flag before showing the error. Clearing it for a creation error is normally a no-op, since done is disabled while the list loads. The one overlap is a creation request that fails after the view has been rebuilt: done becomes available a little early, and pressing it without a shop just requests the list again.

While loadingShops is true the done item is disabled in onPrepareOptionsMenu, and every change of the flag invalidates the menu. I prefer that to letting the press do nothing, because a silent button looks broken. The menu refresh is not immediate, so submit still checks the flag before starting another load. The activity call is null-safe, as a result can arrive after detach. One thing still has to be checked: that the list's error callback reaches handleError on every failure, because otherwise done would stay disabled.

For the retry I considered a separate menu item, but that needs a new label and layout work for a rare case. Done is already where the user goes next, and tapping the empty selector is the other natural gesture. The touch listener consumes events only while the adapter is empty, so a filled spinner opens as it does today. It starts a load on ACTION_UP only, so one tap gives one request. A touch listener does not serve a screen reader's click, but done covers that route.

In submit I keep the name check where it is and let it run even when no shop is selected. Someone with a blank name and a failed list gets the field marked and the shops reloaded in one press. createPos is reached only when both the name and the shop are present, and for a selected shop it receives the same two values as now. A merchant who really has no shops will see done fetch an empty list each time; that is honest, though a dedicated message would be a sensible follow-up.

Tests should pin down that done with no selection never calls addPos and requests the list once, that a second press during that request adds none, and that a selected shop 7 with "Till 1" still sends exactly those values. A recreation test should pick 7 out of 3, 7 and 12, deliver the list only after the new view is laid out, and expect 7; a variant without 7 should expect 3. Last, a failed list should leave done enabled and a tap on the empty selector should load again.

@@ -2,18 +2,23 @@
  * Lets the user pick one of the merchant's shops and name a new POS for it, then asks the merchant
  * API to create it. Views are bound first, and setupViews creates the spinner adapter before
  * requesting the shop list, so the list callback can fill that adapter through the companion
- * accessors. The done menu item runs submit, which checks the name and passes the selected shop ID
- * and the name to addPos. The hosting activity is held as the FragmentListener between attach and
- * detach.
+ * accessors. Done is disabled while that list is on its way. The done menu item runs submit, which
+ * checks the name and passes the selected shop ID and the name to addPos; with no shop selected it
+ * asks for the shop list again instead, and so does a tap on the empty spinner. The picked shop is
+ * kept in the saved state and selected again when the list arrives after a recreation. The hosting
+ * activity is held as the FragmentListener between attach and detach.
  */
 package com.brabeto.oepay.mportal.pos
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.widget.AdapterView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSpinner
 import com.brabeto.mpcore.base.error.ApplicationError
@@ -37,10 +42,23 @@
     private lateinit var posNameInput: OctopusTextInputLayout
     private lateinit var shopSpinnerAdapter: ShopSpinnerAdapter
 
+    /**
+     * True from the moment the shop list is requested until it arrives or a request fails.
+     */
+    private var loadingShops = false
+
+    /**
+     * ID of the shop last selected in the spinner, or INVALID_ROW_ID while none has been. It
+     * outlives the spinner's own selection, which is lost while the adapter is empty.
+     */
+    private var chosenShopId = AdapterView.INVALID_ROW_ID
+
     companion object {
+        private const val STATE_CHOSEN_SHOP_ID = "chosen_shop_id"
+
         // What the page's callbacks call.
         @JvmStatic fun getShopSpinnerAdapter(f: PosAddFragment) = f.shopSpinnerAdapter
-        @JvmStatic fun handleError(f: PosAddFragment, error: ApplicationError) = f.showError(error)
+        @JvmStatic fun handleError(f: PosAddFragment, error: ApplicationError) = f.onRequestFailed(error)
         @JvmStatic fun getListener(f: PosAddFragment) = f.listener
 
         fun newInstance(): PosAddFragment {
@@ -85,12 +103,30 @@
         // Without this the fragment's menu callbacks are not invoked, the done item never appears,
         // and there is no way to submit.
         setHasOptionsMenu(true)
+
+        if (savedInstanceState != null) {
+            chosenShopId = savedInstanceState.getLong(STATE_CHOSEN_SHOP_ID, AdapterView.INVALID_ROW_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Taken from the field, because the spinner may be empty or not exist at this point.
+        outState.putLong(STATE_CHOSEN_SHOP_ID, chosenShopId)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
 
         inflater.inflate(R.menu.menu_done, menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        // Until the shops are here there is nothing to submit.
+        menu.findItem(R.id.action_done)?.isEnabled = !loadingShops
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -129,8 +165,38 @@
     /* FUNCTION - START */
 
     private fun loadShops() {
+        updateLoadingShops(true)
+
         // The result arrives later through the two callback objects, which hold this fragment.
         ServiceLocator.instance.merchantApiManager.getShopList(ShopListSuccessBlock(this), ShopListErrorBlock(this))
+    }
+
+    private fun updateLoadingShops(loading: Boolean) {
+        loadingShops = loading
+
+        // Runs onPrepareOptionsMenu again. A late result may find the fragment detached.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Runs whenever the adapter has received a shop list, and selects the remembered shop again if
+     * it is still in that list. Otherwise the spinner falls back to its first row.
+     */
+    private fun onShopsChanged() {
+        updateLoadingShops(false)
+
+        val position = shopSpinnerAdapter.positionOfShop(chosenShopId)
+        if (position != AdapterView.INVALID_POSITION) {
+            shopSpinner.setSelection(position)
+        }
+    }
+
+    /**
+     * Both the shop list request and the creation request report their errors here.
+     */
+    private fun onRequestFailed(error: ApplicationError) {
+        updateLoadingShops(false)
+        showError(error)
     }
 
     private fun submit() {
@@ -140,6 +206,13 @@
         // ID.
         val shopId = shopSpinner.selectedItemId
 
+        // An empty spinner has no such ID, so the list is requested again instead. The name is
+        // still checked below, so that a blank one is marked in the same go.
+        val shopSelected = shopId != AdapterView.INVALID_ROW_ID
+        if (!shopSelected && !loadingShops) {
+            loadShops()
+        }
+
         val posName = posNameInput.text
 
         // A null, empty or whitespace-only name such as "  " stops here and marks the field with
@@ -151,12 +224,41 @@
             return
         }
 
-        createPos(shopId, posName)
+        if (shopSelected) {
+            createPos(shopId, posName)
+        }
     }
 
     private fun setupShopSpinner() {
         shopSpinnerAdapter = ShopSpinnerAdapter()
+
+        // The shop list callback notifies the adapter once it has filled it, also when the list is
+        // empty, so this is where the page learns that loading is over.
+        shopSpinnerAdapter.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                onShopsChanged()
+            }
+        })
         shopSpinner.adapter = shopSpinnerAdapter
+
+        shopSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                chosenShopId = id
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // Reported while the list is still empty, so the remembered shop must be kept.
+            }
+        }
+
+        // A tap on the empty spinner requests the shops again; a filled one handles its own touches.
+        shopSpinner.setOnTouchListener { _, event ->
+            val empty = shopSpinnerAdapter.getCount() == 0
+            if (empty && !loadingShops && event.action == MotionEvent.ACTION_UP) {
+                loadShops()
+            }
+            empty
+        }
     }
 
     private fun createPos(shopId: Long, posName: String) {
@@ -175,6 +277,14 @@
 
         override fun stableIdOf(item: ShopVo): Long {
             return item.shopId
+        }
+
+        /**
+         * Row of the shop with the given ID, or INVALID_POSITION if the list does not hold it.
+         */
+        fun positionOfShop(shopId: Long): Int {
+            return (0 until getCount()).firstOrNull { getItemId(it) == shopId }
+                    ?: AdapterView.INVALID_POSITION
         }
 
         override fun getComparator(): Comparator<ShopVo> {
